CacheStatus can only be created from a percentage, so code that knows how many bytes of an ad are cached has to do the division, the clamping and the unknown-size handling itself. The rounding is easy to get wrong: a large creative with one byte missing can round to 100 and be reported as fully cached. Please let a status be obtained directly from cached and expected byte counts. It should be fully cached only when every byte is present, and uncached when nothing is held or the size is unknown. Statuses built from a percentage must behave as they do today.

The class holds a single float, mPercentCached, and the constructor is the way to get anything other than the two shared constants. It accepts values from 0 to 100 and throws through checkState for the rest. That is a fair contract for a percentage, but a cache naturally knows bytes. AndroidVideoPlayerV2Cache calls new CacheStatus(percentCached) with a value it has worked out itself, probably from byte counts, so the arithmetic sits outside the type that gives the number its meaning.

The real trouble is precision. isFullyCached compares the stored float exactly with 100, and its comment rightly says 99.99 is not full. But a float just below 100 moves in steps of about 0.0000076, so any percentage closer to 100 than half a step has already become 100 by the time it is stored. The comparison cannot recover what was lost in the conversion, and the ad counts as complete when it is not.

Take 99,999,999 cached bytes out of 100,000,000. The true percentage is 99.999999, which as a float is exactly 100.0. Passed to the constructor today it is accepted, and isFullyCached returns true with one byte missing. With the new fromByteCounts, the counts are compared as longs first, so this case is known to be partial. The computed float is still 100.0, but it is capped at MAX_PARTIAL_PERCENT, roughly 99.99999, and isFullyCached returns false. A plain case such as 425 of 1000 gives 42.5, just as a careful caller would have passed by hand.

I considered loosening or tightening the comparison in isFullyCached instead, but no threshold there can tell a genuine 100 from a rounded one. Storing the percentage as a double would only shrink the window, and getPercentCached would then have to convert or change its type under its callers. Clamping inside the constructor is also wrong, because it would hide bad percentages that are rejected now. A separate static factory keeps the constructor's contract as it is and makes the decision while the exact integers are still available.

For the two end states the factory returns UNCACHED and FULLY_CACHED themselves, not new objects with the same percentage. The comment on the constants says equality goes by percentage, yet AdManagerBasedAdClip has a check of the form cacheStatus == CacheStatus.FULLY_CACHED. A fresh instance holding 100 would fail that check, so handing back the shared constant is the safer promise, and I state it in the Javadoc.

The odd inputs need definite answers. An expected size of zero or less means the size is not known, and without a size I cannot claim any progress, so the result is UNCACHED even if some bytes are held. More cached bytes than expected is taken as complete, which spares callers a clamp. A negative cached count has no sensible reading, so it throws IllegalStateException, matching how the constructor treats a negative percentage.

The division runs in double, starting from 100.0, so there is no long multiplication to overflow on huge sizes. At the low end nothing special is needed: one byte of even the largest long size is around 1e-17 percent, which a float still holds as a value above zero, so a partial result never collapses to uncached. For the cap I use Math.nextAfter with a direction of 0.0 rather than nextDown, since the float form of nextDown arrived much later on Android. The comment in isFullyCached should also explain the rounding, because that is where a reader would wonder about it.

Tests should pin the 99,999,999 of 100,000,000 case as not fully cached, and equal counts and an excess count as the same instance as FULLY_CACHED. Zero cached bytes, and a total of 0 or -1, should give the UNCACHED instance. One byte of Long.MAX_VALUE should give a percentage above zero, 425 of 1000 should give 42.5, and a cached count of -1 should throw. Moving the cache class over to the factory is a separate step, and its present handling of unknown sizes still has to be checked before that.

@@ -6,7 +6,8 @@
 
 /**
  * Represents the status of the cached ad. This status represents the percent
- * that has been cached.
+ * that has been cached. It is built either from a percentage or, through
+ * {@link #fromByteCounts(long, long)}, from the number of bytes held and expected.
  */
 public class CacheStatus {
     /**
@@ -14,6 +15,12 @@
      */
     public static final CacheStatus UNCACHED = new CacheStatus(0.0f);
     public static final CacheStatus FULLY_CACHED = new CacheStatus(100.0f);
+
+    /**
+     * Largest float below 100. Keeps an ad that misses only a few bytes from being rounded up to
+     * fully cached.
+     */
+    private static final float MAX_PARTIAL_PERCENT = Math.nextAfter(100.0f, 0.0);
 
     private final float mPercentCached;
 
@@ -32,6 +39,33 @@
     }
 
     /**
+     * Measures how much of an ad is cached from its byte counts. The result is fully cached only
+     * when every expected byte is held, and uncached only when no byte is held or the expected
+     * size is not known. Those two results are always the shared constants.
+     *
+     * @param cachedBytes bytes held in the cache, 0 or more. A count above a known
+     *                    {@code totalBytes} is taken as complete.
+     * @param totalBytes  expected size of the ad in bytes; 0 or less means the size is not known
+     * @return status for the given byte counts
+     */
+    public static CacheStatus fromByteCounts(final long cachedBytes, final long totalBytes) {
+        // Throws IllegalStateException, as the constructor does for a percentage below 0.
+        Preconditions.checkState(cachedBytes >= 0,
+                String.format(Locale.US, "Cached byte count %d; not >= 0", cachedBytes));
+
+        if (cachedBytes == 0 || totalBytes <= 0) {
+            return UNCACHED;
+        }
+        if (cachedBytes >= totalBytes) {
+            return FULLY_CACHED;
+        }
+
+        // Some bytes are missing here, but the float can still round to 100, so it is capped.
+        final float percentCached = (float) (100.0 * cachedBytes / totalBytes);
+        return new CacheStatus(Math.min(percentCached, MAX_PARTIAL_PERCENT));
+    }
+
+    /**
      * @return percentage of cached content, between 0 and 100
      */
     public float getPercentCached() {
@@ -42,7 +76,8 @@
      * @return {@code true} iff the full advertisement is cached. {@code false} otherwise.
      */
     public boolean isFullyCached() {
-        // Exact float comparison; 99.99 counts as not fully cached.
+        // Exact float comparison; 99.99 counts as not fully cached. A percentage that rounded to
+        // 100 before it was stored does count, which is why fromByteCounts caps partial values.
         return mPercentCached == FULLY_CACHED.getPercentCached();
     }
 
